The sample TocPagingPanel content passes three callbacks that do nothing, so anyone trying it in an interactive preview gets no sign that a control is connected, or which callback it fires. That makes wiring mistakes in the panel easy to miss.

The sample should show, in place of its section title, how often each of the three callbacks has fired, in argument order, for example "Callbacks: 0 / 2 / 1". Until one fires, the panel must look exactly as it does today, with the same titles, channel state and height.

The sample content calls TocPagingPanel with two fixed strings, ChannelContentPreviewMockData.channelLoadedAsLearnState, three empty lambdas and a height of h_2.h(60f). Whatever the panel does with its callbacks, the result is lost, because each one lands in `{ }`. A callback that never fires, one that fires twice and two that are swapped all look the same, since the second argument is always "Classification of Matter".

I want the feedback inside the panel itself, because the sample has no other visible surface. The second string is the best place for it: the first still identifies the sample, and the second is plain text that the call already supplies. Logging would force the reader to watch a different window. An extra text element next to the panel would change the layout being previewed, even before anyone touches it.

For the contents, I prefer a count per callback to the name of the last one fired. These lines do not name the three parameters, so labelling them by purpose would be a guess, whereas argument order is certain. Counts also expose a double fire, which a last-fired label would hide. Take one call of the second callback as an example. Under the present lines the second argument stays "Classification of Matter". Under the new ones callbackCounts goes from 0, 0, 0 to 0, 1, 0, and panelSubtitle returns "Callbacks: 0 / 1 / 0". If the second callback then fires again and the third fires once, the text becomes "Callbacks: 0 / 2 / 1".

The counts have to live in Compose snapshot state, because a plain variable would change without causing the content to recompose. I use mutableStateOf with an immutable list, and countCallback assigns a new list through mapIndexed. Mutating a list in place would not notify the state. The content reads the state through panelSubtitle while it composes, so a write after that should invalidate it. Three separate states would also work, but one list keeps the order and the formatting together.

The trailing integer of the TocPagingPanel call has to change too. Its low bits describe how certain the caller is about each argument: 1797686 carries 6 for the first string and 48 for the second, and both mark a static value. Once the second string can vary, leaving the 48 in place could let the panel skip the comparison and keep showing old text. Subtracting it gives 1797638, which tells the panel to check that argument itself. The bits for the callbacks can stay, because each new lambda refers only to the singleton object and a constant position, so it never varies between compositions.

The state belongs to the object rather than to one composition. The counts therefore survive leaving and re-entering the sample within the same process, and two copies shown at once would share them. I accept that for preview content. Using remember would scope the counts to one composition, but it would need more composer plumbing in this explicit-composer style. The update is a read followed by a write, which is fine as long as the callbacks arrive on the main thread, as UI callbacks normally do. If the panel ever fired a callback during composition, the write could trigger repeated recomposition. That is probably not the case, but I still have to check it in TocPagingPanel.

Some comments need to follow the behaviour. The header should say that the counts are the exception to otherwise fixed content, and the note about the three empty lambdas becomes false. The remark on lambda_1 compares it with "the other fields", which is too broad once a state field sits beside the lambdas, so it should speak of lambdas.

A test should render lambda_3 and first pin down that "Classification of Matter" is shown before any interaction. It should then trigger one control and expect the matching position to read 1 with the others at 0, and trigger it again and expect 2, which also guards the changed integer against stale text. Because the counts outlive a composition, such checks have to run in one sequence or compare against the previous counts.

@@ -5,7 +5,8 @@
  * sequence: skip when the flags and composer allow it; otherwise open a trace section, emit the
  * content and close the section. Each button takes its inner content from a separate
  * three-argument lambda, lambda_4 for previous and lambda_6 for next, so those pairs must stay
- * matched. As object fields, all values are built once, on first access, and then reused.
+ * matched. As object fields, all values are built once, on first access, and then reused. The
+ * content is fixed except in lambda_3, which shows how often its panel callbacks have fired.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.e1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -31,8 +33,29 @@
 // Composable lambda singletons of TocPagingPanel.kt, each wrapped as a composable lambda instance under its own key.
 @Suppress("unused", "ClassName", "UNCHECKED_CAST")
 internal object `ComposableSingletons$TocPagingPanelKt` {
+    // How often each of the three TocPagingPanel callbacks in lambda_3 has fired, in argument
+    // order. This is snapshot state, so a new count recomposes the content that reads it.
+    private val callbackCounts = mutableStateOf(listOf(0, 0, 0))
+
+    private fun countCallback(position: Int) {
+        callbackCounts.value = callbackCounts.value.mapIndexed { index, count ->
+            if (index == position) count + 1 else count
+        }
+    }
+
+    // The sample section title until a callback fires, then the counts, e.g.
+    // "Callbacks: 0 / 2 / 1".
+    private fun panelSubtitle(): String {
+        val counts = callbackCounts.value
+        return if (counts.all { it == 0 }) {
+            "Classification of Matter"
+        } else {
+            counts.joinToString(separator = " / ", prefix = "Callbacks: ")
+        }
+    }
+
     /**
-     * Unlike the other fields, the body comes from the separate TocPagingPanelLambda1 object
+     * Unlike the other lambdas, the body comes from the separate TocPagingPanelLambda1 object
      * rather than an inline block, though it still gets its own key, -442146737.
      */
     internal val lambda_1: (Composer, Int) -> Unit = c_2.c(-442146737, false,
@@ -97,18 +120,18 @@
                 )
             }
 
-            // The three empty lambdas mean any callback TocPagingPanel fires from this content
-            // does nothing.
+            // Each callback only raises its own count, which then replaces the section title. The
+            // final number leaves the second argument unmarked as static, because its text varies.
             TocPagingPanel(
                 "1. Intro to General ChemistryChemistry",
-                "Classification of Matter",
+                panelSubtitle(),
                 ChannelContentPreviewMockData.channelLoadedAsLearnState,
-                { },
-                { },
-                { },
+                { countCallback(0) },
+                { countCallback(1) },
+                { countCallback(2) },
                 h_2.h(60f),
                 it,
-                1797686
+                1797638
             )
 
             if (isTraceInProgress()) {
